Only one official-play category should be selected at a time, but the data only offers a per-category flag. Every caller must clear the other categories itself, and must search the list to find the current one. Make selecting a category and reading back the selected one simple and reliable.

Today `GuanFangPlayBean` exposes only `getType` and `getPlayM`. Each `PlayMBean` has its own `isSelect` flag with a setter that touches nothing else. The comment on that flag says so: setting one category does not clear the others, and the caller has to keep only one selected. Every screen that switches categories therefore needs its own loop over `getPlayM()` to clear the old flag and set the new one. Any screen that needs the current category needs a second loop to find it. If one such loop is forgotten, two categories end up flagged. Because the flags are serialized with the tree, that state travels with it.

The rule "exactly one category selected" belongs to the list, not to a single category. So I'll put it on the outer bean. One method selects by position and clears every other flag in the same pass. A second method returns the first flagged category, or null when none is flagged. I won't change `setSelect` on `PlayMBean` to reach sideways. A child has no reference to its siblings, and existing callers still use the plain setter.

For edge cases, an index below 0 or at or beyond `playM.size()` throws `IndexOutOfBoundsException` before any flag is touched. A bad position can then never leave every category cleared. A tree whose `playM` was never filled in also throws on select, and returns null from the lookup. The lookup returns the first flagged category, so state built earlier by repeated `setSelect(true)` calls still gives a deterministic answer. The flag comment on `PlayMBean` has to be corrected so it points to the new way of keeping one selected. A test should pin down three things: selecting clears the others, an out-of-range index leaves flags unchanged, and the lookup returns null on a fresh tree.

Take three categories with the first flagged. Calling `setSelect(true)` on the third leaves two flagged, and a search returns the first. Selecting position 2 through the outer bean leaves only the third flagged, and the lookup returns the third. Selecting position 3 throws, and the third stays flagged.

@@ -26,11 +26,38 @@
         return playM;
     }
 
+    /**
+     * 选中第 index 个大类，并清除其他大类的选中状态
+     */
+    public void selectPlayM(int index) {
+        if (playM == null || index < 0 || index >= playM.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        for (int i = 0; i < playM.size(); i++) {
+            playM.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * 当前选中的大类，没有选中时返回 null
+     */
+    public PlayMBean getSelectedPlayM() {
+        if (playM == null) {
+            return null;
+        }
+        for (PlayMBean bean : playM) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class PlayMBean implements Serializable {
         private String name;
         /**
-         * A selection flag kept with the data. Setting one category does not clear the others, so
-         * the caller keeps only one selected.
+         * A selection flag kept with the data. Setting one category does not clear the others;
+         * GuanFangPlayBean.selectPlayM keeps only one selected.
          */
         private boolean isSelect;
         private List<PlayMethodBean> playMethod;
